When someone picks a letter in the address book's side index, the only sign of which letter was taken is the small highlight in the index itself, probably under the finger. Near the end of the list that highlight can even settle on an earlier letter, because the chosen row cannot reach the top. Show the picked letter large over the middle of the list for a moment, then fade it out, on every screen using this layout. It must not block touches, must appear only when the list has a matching row, and must vanish at once when the user drags the list, the list jumps to the top, the index letters are cleared or replaced, or the view leaves the window.

The layout keeps a list and a letter index in step in both directions. Scrolling highlights the key of the first visible row in the side bar, and touching a letter scrolls the matching row to the top with zero offset. What it lacks is an answer to the touch itself. Once `scrollToPositionWithOffset(i, 0)` has been called, nothing in this view says which letter the user hit, so the user has to infer it from the highlight or from the rows that arrive.

The highlight is a weak confirmation for two reasons. It lives inside the index, which is where the finger is, so it is probably covered at the moment it matters. It is also tied to the first visible row and not to the letter that was touched, and those two are not always the same thing.

Take a list of 41 rows with ten on screen, where the only "Z" row is row 40. Touching "Z" finds row 40, but a linear list does not scroll beyond its end, so the first visible row ends up as row 31. If row 31 has the key "T", the scroll callback highlights "T" and the user who picked "Z" sees a different letter marked. With the new lines the list moves in exactly the same way, but a large "Z" sits over the middle of it at full opacity for 800 milliseconds and then fades over 200.

A second case is a letter with no row. The lookup gives -1 and the listener returns before it scrolls. I put the call that shows the preview after the scroll, past that return, so such a letter still does nothing at all. Showing a big letter while the list stays put would suggest a jump that never took place.

I considered changing the highlight instead, pinning it to the picked letter until the next drag. That would alter the rule that the index follows the first visible row, and it would still leave the confirmation under the finger. An enlarged letter over the list addresses both points without touching the synchronisation, so the highlight in the "Z" example still lands on "T" and I leave that rule alone.

The preview belongs in this class and not in each screen, because this is the one place that knows both the touched letter and whether it led to a row. Several activities, a fragment and a popup window host this layout, and all of them gain the preview without changing a call. That is a visible difference for them, and the request asks for it. I do not add a switch to turn it off, since nothing so far calls for one.

The view is a `TextView` created in code and added after the layout resource is inflated, so it is the last child and draws above the list and the index. Centring comes from the frame layout's own gravity. I derive the sizes from `R.dimen.dp_16`, five times for the minimum width and height and twice for the text, which avoids a new resource. These are minimum sizes with a horizontal padding, so an index entry longer than one character widens the box and is not cut by a fixed width.

Putting a view over the list raises the question of touches. A plain `TextView` is not clickable and has no touch listener here, so it does not consume events and they fall through to the list beneath. That lets me hide it with alpha alone and leave its visibility as it is. Alpha zero means it is not drawn, and there is no second state to keep in line with the animation.

Timing needs some care because a finger sliding along the index can pick letters in quick succession. Each pick removes the pending hide callback, cancels a fade that may be under way, sets the text and full alpha, and posts the hide again. Sliding from "B" to "C" after 300 milliseconds therefore shows "C" for its own full 800, and the timer started for "B" cannot cut it short. The listener only tells me that a letter was selected and not when the finger lifts, so a fixed delay is the honest choice; a finger resting on one letter may see the preview fade.

There is a possible feedback loop to rule out. Scrolling sets the selected key in the side bar, and if that in turn fired the selection listener, the preview would flash during ordinary scrolling. But then every scroll step would also snap the list back to the first row of its section, which would make the present list unusable. So setting the selection from code almost certainly does not call the listener, though it is worth a quick check in `SideBarLayout`.

The preview should not outlive the thing it describes. When the user starts to drag the list, the letter is no longer where their attention is, so I clear it on `SCROLL_STATE_DRAGGING`. I do not react to the other scroll states, since a fling still settling when a letter is picked should not wipe the letter that has just appeared. Jumping to the top clears it as well, and so do emptying the index and supplying new letters, because the shown letter may no longer exist there.

Leaving the window is the remaining case. The layout is used inside a popup window, which can be dismissed within the second that the preview lasts. If the fade were started on a detached view, it would probably wait until the view is attached again, and an old letter would greet the user on the next opening. Clearing in `onDetachedFromWindow` drops the callback, cancels the animation and sets alpha to zero, so the view comes back clean.

Initialisation order is safe. The hide callback is a field initialiser, which runs after the superclass constructor and before the body of each constructor, and its body only reads the preview view when it is run. The view itself is created in `initViews`, which all use of the layout follows, so `clearSideBar` or `setSideBarData` can clear the preview even when no letter was ever picked; that merely sets an alpha that is already zero.

A test should pick a letter that has a row and check the text and full alpha, then let the time run out and check that alpha is back to zero. It should pick a second letter before the first delay ends and confirm that the second stays for its whole delay. It should also pick a letter whose lookup gives -1 and see no preview, and check that dragging, jumping to the top, clearing or replacing the letters and detaching each remove it at once. Finally, a touch in the middle of the list while the preview is up should still reach the row below.

@@ -4,17 +4,23 @@
  * key of the first visible row through the LetterIndexer and highlights that key in the side bar.
  * Touching a letter in the side bar asks the LetterIndexer for the matching row and scrolls that
  * row to the top. Callers supply the layout manager and adapter through setLayoutManager and
- * setAdapter, and pass the index letters to setSideBarData.
+ * setAdapter, and pass the index letters to setSideBarData. A touched letter that has a matching
+ * row is also shown enlarged over the middle of the list for a moment and then fades out.
  */
 package com.belvelor.android.us.widget.addressbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.talktous.R;
 
@@ -36,6 +42,22 @@
     private ScrollTouchListener overScrollDecor;
     private LetterIndexer               adapter;
 
+    /** How long a picked letter stays fully visible, in milliseconds. */
+    private static final long           PREVIEW_SHOW_MS    = 800;
+    /** How long the picked letter takes to fade out, in milliseconds. */
+    private static final long           PREVIEW_FADE_MS    = 200;
+    /** Translucent black behind the picked letter. */
+    private static final int            PREVIEW_BACKGROUND = 0x99000000;
+
+    // Always laid out above the list; only its alpha decides whether it can be seen.
+    private TextView                    letterPreview;
+    private final Runnable              hideLetterPreview  = new Runnable() {
+        @Override
+        public void run() {
+            letterPreview.animate().alpha(0f).setDuration(PREVIEW_FADE_MS);
+        }
+    };
+
     public AddressBookLayout(Context context) {
         super(context);
         initViews();
@@ -57,6 +79,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.address_book_layout, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the list, so the picked letter no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearLetterPreview();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -70,15 +101,65 @@
         });
 
         sideBarLayout = (SideBarLayout) view.findViewById(R.id.sidebar_layout);
+        initLetterPreview();
+    }
+
+    private void initLetterPreview() {
+        int unit = getResources().getDimensionPixelSize(R.dimen.dp_16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(unit / 2f);
+
+        letterPreview = new TextView(getContext());
+        letterPreview.setBackgroundDrawable(background);
+        letterPreview.setTextColor(Color.WHITE);
+        letterPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 2);
+        letterPreview.setGravity(Gravity.CENTER);
+        letterPreview.setSingleLine();
+        // Minimum sizes, so an index entry longer than one character can widen the box.
+        letterPreview.setMinWidth(unit * 5);
+        letterPreview.setMinHeight(unit * 5);
+        letterPreview.setPadding(unit, 0, unit, 0);
+        letterPreview.setAlpha(0f);
+
+        // Added last, so it is drawn above the list. It is not clickable and lets touches through.
+        addView(letterPreview, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the picked letter and restarts the time until it fades out. */
+    private void showLetterPreview(String letter) {
+        removeCallbacks(hideLetterPreview);
+        letterPreview.animate().cancel();
+        letterPreview.setText(letter);
+        letterPreview.setAlpha(1f);
+        postDelayed(hideLetterPreview, PREVIEW_SHOW_MS);
+    }
+
+    /** Removes the picked letter at once, without fading. */
+    private void clearLetterPreview() {
+        removeCallbacks(hideLetterPreview);
+        letterPreview.animate().cancel();
+        letterPreview.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise an old letter could still be showing when the view is attached again.
+        clearLetterPreview();
+        super.onDetachedFromWindow();
     }
 
     /** 清除索引 */
     public void clearSideBar() {
+        clearLetterPreview();
         sideBarLayout.clearItems();
     }
 
 
     public void scrollToTop() {
+        clearLetterPreview();
         recyclerView.scrollToPosition(0);
     }
 
@@ -122,6 +203,8 @@
     }
 
     public void setSideBarData(List<String> datas) {
+        // A letter still on show may not be part of the new index.
+        clearLetterPreview();
         // Order matters: letters and letter size must be set before buildItems, which sizes each
         // index view from them. The listener scrolls the chosen row to the top with zero offset,
         // and does nothing if no adapter or layout manager is set yet or if findIndex returns -1
@@ -141,6 +224,9 @@
                             return;
                         }
                         layoutManager.scrollToPositionWithOffset(i, 0);
+                        // Near the end of the list the row cannot reach the top and the side bar
+                        // may highlight another letter, so show the one that was picked.
+                        showLetterPreview(letter);
                     }
                 })
                 .buildItems();
